Incoming offers can be answered with the wrong ICE servers. One notification processor serves every call message, and it remembers only the ICE list of the latest offer. If a second offer arrives while the first is still waiting for its ping or for the server's reply, the first can be set up with the second's servers, or the reverse.

The servers an offer brings, or that are fetched for it, should stay with that offer until it is applied. Source priority, the error fallback, log texts and the use of PingUtil's sorted results should stay as they are.

The processor keeps the ICE list for an incoming offer in an instance field, `info`. The offer branch fills it, or the server callback does, and then `PingUtil.ping` runs with a `Handler`. Only when that Handler fires is the field read again, to hand the servers to `setSignalingParameters`. Between the write and the read lies an asynchronous gap: a ping, and on one path a server round trip before it. The class comment says as much: one instance carries the ICE list of the most recent offer.

That would be harmless if each message had its own processor, but it does not. The plugin's start-up service registers a single `WebRTCIINotificationImpl` for notification type 2001, so every offer goes through the same object and the same field. The sender id and the session description in the Handler come from values captured by that particular `process` call; the ICE list alone comes from shared state. So the Handler can pair sender A's description with sender B's servers, and nothing in it notices.

Take offer A carrying a list with only server a, then offer B carrying only server b, arriving before A's ping ends. Today A sets the field to a new `IceServerInfo` holding [a] and starts pinging; B then points the field at another object holding [b]. When A's Handler fires and `PingUtil.pingIceServer` is empty, it calls `setSignalingParameters` with A's uid, [b] and A's description. With a list per offer the same sequence gives A's uid with [a], and later B's uid with [b], whichever Handler fires first.

The server path fails in the other direction. Suppose offer A has no servers in its notification and none in the global map, so it waits for the server, and B arrives carrying [b]. B sets the field and starts its ping. If A's reply then comes in with [s], `processMessage` overwrites the field, and B's Handler, again without ping results, applies [s]. `onError` does the same with the servers from the host's own user record. Under the new lines the reply for A fills A's holder only, and B still gets [b].

Offers from several peers of the same group call look like the likeliest way to meet this, since each peer sends its own offer and a group check would probably let them all through. I infer that from the attendant handling in this class rather than from any observed failure. The consequence is plausible enough to matter: a relay from another offer's list may be unreachable for this peer, and the connection then fails for a reason that is hard to trace.

The remedy I prefer is to move the holder into `process` as a final local, `offerIce`, created anew for each message. The Handler and the `ResultCallback` are anonymous classes built inside the same method and already capture `handler`, `json` and `rev_Notification`, so capturing one more local fits the existing style. Each offer's callbacks then share exactly one object, and no other offer can reach it. It also makes the `WebRTCIINotificationImpl.this.info` qualification unnecessary, which existed only because a local `FriendInfo` has the same name as the field.

I considered keeping the field and adding a map keyed by sender uid. That needs entries removed on every exit, and it still confuses two offers from the same sender, for example a repeated call attempt. Locking would not help either, because the trouble is not simultaneous access but a later write landing before an earlier read. Registering a new processor per message would change how the host is wired, which is far more than this needs.

Since the local must be final to be captured, I create the `IceServerInfo` once and only ever call `setIceServers` on it. For the notification, global map and error paths that is the same setter the code uses already. On the successful server path the parsed bean used to become the field itself; now I read its list and copy the reference into `offerIce`. The only thing this method takes from the bean is `getIceServers`, so nothing it relies on is lost. I keep the "info data:" log line between parsing and use, so a reply that cannot be turned into a bean still gets logged before it fails as it does now.

The timing guarantee carries over. Every path sets the list immediately before calling `PingUtil.ping`, and the Handler is signalled only by that ping, so it never sees an unfilled holder. For messages that are not offers the holder is simply an unused small object. Assigning the list from the user record does not alter that record, because the Handler replaces the reference held by `offerIce` with the sorted list and does not reorder the original in place.

One shared thing remains, and I want to be clear about it. When `PingUtil.pingIceServer` is non-empty, the Handler takes `PingUtil.sortPingIceServer()` as the list, and those results are static. Overlapping pings can probably mix there as well, but that belongs to `PingUtil` and would need a change to its interface. I leave that branch behaving as it does. What improves even there is that the sorted list is stored in this offer's holder, whereas today it can overwrite the list of an offer that is still waiting.

The field is package-private, so another class in the package could in principle read it. I think that is unlikely, as its value only means something inside the Handler, and a full build will confirm it. Several comments describe the field, the statefulness and the shadowing, and these have to change too, or they would mislead the next reader.

A test should keep ping results empty and hold the Handler messages back. It should process two offers with lists [a] and [b], release the messages in both orders, and assert that each sender's uid reaches `setSignalingParameters` with its own list. A second case should deliver a server reply for the first offer after the second has started pinging, and a third should do the same through `onError`. A single offer from each source should still yield the list it yields today.

@@ -4,8 +4,8 @@
  * sender to a FriendInfo before any branch runs. Offers, answers, ICE candidates, byes and hangups
  * are first checked against the current call's group id. Each is then dispatched to CallUtils. For
  * an offer, the ICE server list is gathered from one of several sources and pinged, and the remote
- * description is applied only afterwards, in a Handler callback that reads the ICE list from the
- * shared field.
+ * description is applied only afterwards, in a Handler callback that reads the ICE list kept for
+ * that one offer.
  */
 package com.obtenix.qmsdk.notification.impl;
 
@@ -37,15 +37,11 @@
 import org.webrtc.SessionDescription;
 
 /**
- * Stateful: the IceServerInfo field is written by process or by the server callback and read later
- * by the ping Handler, so one instance carries the ICE list of the most recent offer.
+ * Holds no state of its own: one instance serves every notification, and offers may overlap while
+ * their ICE servers are fetched or pinged. The ICE list of an offer therefore lives in a local of
+ * the process call that received it, shared only with the callbacks created by that call.
  */
 public class WebRTCIINotificationImpl implements NotificationProcessItf {
-    /**
-     * ICE server list for the current incoming offer; set just before PingUtil.ping is called, so
-     * it is non-null by the time the Handler fires on those paths.
-     */
-    IceServerInfo info = null;
     /**
      * Only JSONException is caught at the outer level; any other runtime exception from the host
      * or CallUtils propagates to the caller.
@@ -85,8 +81,12 @@
                     attendants.add(friendi);
                 }
             }
-            // This local FriendInfo shadows the IceServerInfo field of the same name, which is why
-            // the inner classes below qualify the field with WebRTCIINotificationImpl.this.
+            // ICE servers gathered for this message's offer. The holder is created anew for each
+            // message, so an offer that arrives while another is still being pinged or is waiting
+            // for the server cannot replace the other's list. It is filled just before
+            // PingUtil.ping is called, so the list is set by the time the Handler fires.
+            final IceServerInfo offerIce = new IceServerInfo();
+            // The sender as stored by the host; null when the sender is not a stored friend.
             FriendInfo info = HostInterfaceManager.getHostApplicationItf().get_friendById(((Notification) rev_Notification).getSenderUid());
             if (type.equals("offer")){
                 // A new offer clears a leftover hung-up state so that the later group-id guards
@@ -271,9 +271,9 @@
                     List<PingIceServerBean> pingIceServer = PingUtil.pingIceServer;
                     if (pingIceServer != null && !pingIceServer.isEmpty()) {
                         //对ice进行ping 排序，再进行应答
-                        WebRTCIINotificationImpl.this.info.setIceServers(PingUtil.sortPingIceServer());
+                        offerIce.setIceServers(PingUtil.sortPingIceServer());
                         HostInterfaceManager.getHostApplicationItf().addlog("callin pingtime : "+PingUtil.pingIceServer);
-                        HostInterfaceManager.getHostApplicationItf().addlog("ice service:"+toprint(WebRTCIINotificationImpl.this.info.getIceServers()));
+                        HostInterfaceManager.getHostApplicationItf().addlog("ice service:"+toprint(offerIce.getIceServers()));
                     }
                     try {
                         String sdp = json.getString("sdp");
@@ -286,7 +286,7 @@
                         // The type here is the offer's, so fromCanonicalForm("offer") yields an
                         // OFFER description for the remote side.
                         final SessionDescription sdpa = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
-                        CallUtils.getInst().setSignalingParameters(((Notification) rev_Notification).getSenderUid(),WebRTCIINotificationImpl.this.info.getIceServers(),sdpa);
+                        CallUtils.getInst().setSignalingParameters(((Notification) rev_Notification).getSenderUid(),offerIce.getIceServers(),sdpa);
                         // Signalling parameters are stored before onRemoteDescription, and the
                         // call is marked incoming, so CallUtils has the sender id and ICE servers
                         // when it handles the offer.
@@ -298,26 +298,26 @@
 
                 }
             };
-            // Used only on the server-request path; both outcomes set the ICE field and then ping,
-            // so the Handler runs either way.
+            // Used only on the server-request path; both outcomes fill this offer's ICE list and
+            // then ping, so the Handler runs either way.
             final ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onError(int code) {
                     // On a server error, the ICE servers stored on the host's own user record are
                     // used instead.
-                    WebRTCIINotificationImpl.this.info =new IceServerInfo();
-                    WebRTCIINotificationImpl.this.info.setIceServers(HostInterfaceManager.getHostApplicationItf().get_me().getIceServers());
-                    PingUtil.ping(WebRTCIINotificationImpl.this.info.getIceServers(),handler);
+                    offerIce.setIceServers(HostInterfaceManager.getHostApplicationItf().get_me().getIceServers());
+                    PingUtil.ping(offerIce.getIceServers(),handler);
                 }
 
                 @Override
                 public void processMessage(String msg) {
-                    // The server reply is parsed as an IceServerInfo, replacing any earlier value
-                    // of the field.
-                    WebRTCIINotificationImpl.this.info = JsonUtils.jsonToBean(msg, IceServerInfo.class);
+                    // The server reply is parsed as an IceServerInfo, and its list goes only to
+                    // the offer that asked for it, however late the reply comes.
+                    IceServerInfo reply = JsonUtils.jsonToBean(msg, IceServerInfo.class);
                     HostInterfaceManager.getHostApplicationItf().addlog("info data:"+msg);
+                    offerIce.setIceServers(reply.getIceServers());
                     //pingicesever
-                    PingUtil.ping(WebRTCIINotificationImpl.this.info.getIceServers(),handler);
+                    PingUtil.ping(offerIce.getIceServers(),handler);
                 }
             };
 
@@ -455,10 +455,9 @@
                 // a single IceServer in the host's global map, then a server request. Each ends in
                 // PingUtil.ping with the same Handler.
                 if (rev_Notification.getIceServers()!=null&&rev_Notification.getIceServers().size()>0) {
-                    this.info = new IceServerInfo();
-                    this.info.setIceServers(rev_Notification.getIceServers());
+                    offerIce.setIceServers(rev_Notification.getIceServers());
                     //pingicesever
-                    PingUtil.ping(this.info.getIceServers(),handler);
+                    PingUtil.ping(offerIce.getIceServers(),handler);
                 }else {
                     // setIsFaultTolerant(true) is set whenever the notification has no ICE
                     // servers, although the callback is used only on the server-request path.
@@ -469,11 +468,10 @@
                     Object servicelist=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("IceServer");
 
                     if (servicelist!=null) {
-                        this.info=new IceServerInfo();
                         LinkedList<IceServer>serverlist=new LinkedList<>();
                         serverlist.add((IceServer)servicelist);
-                        this.info.setIceServers(serverlist);
-                        PingUtil.ping(this.info.getIceServers(), handler);
+                        offerIce.setIceServers(serverlist);
+                        PingUtil.ping(offerIce.getIceServers(), handler);
                     }
                     else
                     {
